Saving a timeline PDF can leave broken files in the app's downloads folder. If the connection drops or a write fails partway through, the user is told the save failed, but a truncated "timeline_….pdf" stays behind under a name that looks finished. An empty response is reported as a successful save of a zero-byte PDF. A failed or empty download should leave nothing in the folder and report false. A .pdf file should appear only once its complete, non-empty contents are on disk. Successful saves should behave exactly as they do now.

Today downloadPdf builds the target file as "timeline_" plus a millisecond timestamp plus ".pdf" in the external downloads directory. It opens the URL's stream and a FileOutputStream on that file in one try-with-resources. It copies in 8 KB chunks and returns true. Any Exception is caught and turned into false. The result goes through ObserverDispatcher on the main thread. The reporting side is sound. The file system side is not.

The weakness is that the final name is written to directly. The resources are opened in order, so if the URL cannot be opened, no file exists yet. Once the FileOutputStream is open, though, the file exists on disk. If read throws halfway, or write fails because storage runs out, the catch returns false and the half-written file stays. Nothing ever deletes it. The user sees a failure but keeps finding damaged PDFs under names identical to good ones. Each retry gets a new timestamp, so every attempt that fails after the file is opened adds one more stray file.

The second gap is the zero-byte case. If the stream ends immediately, the while loop never runs and the code still returns true. The user is told the save worked, and the folder holds an empty ".pdf" that no viewer can open. The file comment promises true "only when the whole copy succeeds", and an empty body is not a PDF. I want that case to report false and leave nothing behind.

One obvious option is to keep writing to the final file and just delete it in the catch. That tidies up after exceptions. But the real name would still exist while the copy runs, so anything browsing the folder could see a partial file as complete. I prefer to write into a sibling file named like the target with ".part" appended, in the same directory. Only after a successful, non-empty copy do I rename it to the ".pdf" name. Both paths are in one directory, so the rename is a plain rename within that directory and not a copy. The ".pdf" name then only ever points at complete content.

To get there, I track a boolean, copied, and a long total of bytes written in the loop. At the end of the try block, copied is set to total > 0. The return moves out of the try. This matters because of try-with-resources. If closing the output stream throws after the loop finished, that exception still lands in the catch, which sets copied to false. A copy whose close failed is then not treated as saved. The compiler accepts copied as definitely assigned, because both the try block and the catch block assign it. After the try, the code returns true only when copied is true and partial.renameTo(file) succeeds. Every other path calls partial.delete() and returns false. delete() simply returns false when the partial file was never created, such as when openStream itself threw, so one cleanup path covers every failure.

Two examples show the difference. Take a response that delivers three full 8 KB chunks and then throws an IOException on the fourth read. Today the callable returns false and leaves timeline_<ts>.pdf of 24576 bytes in the folder. With the change, those 24576 bytes go to timeline_<ts>.pdf.part, the catch sets copied to false, and the part file is deleted. False is emitted and the folder is unchanged. Now take a response that ends at once. Today the result is true with an empty timeline_<ts>.pdf. With the change, total stays 0, copied is false, the empty part file is deleted, and false is emitted. A normal 100000-byte response still ends as timeline_<ts>.pdf with true, as before.

The early checks stay as they are. A null url or a null dir still returns false before anything touches the disk. The dir.mkdirs() comment stays true: if the folder cannot be made, opening the output stream on the partial file throws and the result is false. The timestamp comment about a second save not overwriting the first also still holds, since the final name is built the same way. The subscribe call with its error handler mapping to false is unchanged, and the main-thread delivery is unchanged.

One caller-visible difference is intended: an empty response now reports false instead of true. ObserverDispatcher probably just shows a failure message for false, so it needs no change. The preview dispatcher calls downloadPdf() with no arguments and the listener dispatcher reads pdfUrl. Neither signature nor field changes, so both keep working. No stored format changes: saved files keep their name pattern, and the ".part" file exists only while a download is in flight.

A few edge cases remain. If renameTo fails, the copy is thrown away and false is reported. That is more honest than claiming success for a file that was never moved. If the process dies mid-copy, a ".part" file can be left behind. It never carries the ".pdf" name, so it cannot be mistaken for a finished timeline, and that is the property I care about here.

The comments have to follow the code. The header comment still says the stream goes "into a new file" and that false covers only missing inputs, exceptions and stream errors. I will rewrite it to describe the partial file, the rename on success, false for an empty response and a failed rename, and that a failed save removes its partial file. The short javadoc on downloadPdf gets a sentence saying that only a complete, non-empty copy shows up as a .pdf. The comments inside the body will explain the sibling file, why the return sits after the try, and why delete is safe when nothing was written.

A test should serve a stream that throws after some bytes and assert two things: no file remains in the downloads directory, and the result is false. A second test should serve an empty stream and assert false with an empty directory. A third should serve a normal body and assert exactly one timeline_*.pdf with the same bytes and no leftover ".part" file.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline PDF's address and can save the file on the device. initData reads the URL,
  * shows it and attaches the two click dispatchers. downloadPdf copies the URL's stream on the io
- * scheduler into a new file in the app's external downloads directory. It emits true only when the
- * whole copy succeeds, and ObserverDispatcher receives that value on the main thread. A missing
- * URL or directory, any exception during the copy, and any error from the stream all become false.
+ * scheduler into a partial file in the app's external downloads directory and gives it its final
+ * .pdf name only after the whole copy succeeds. It emits true only in that case, and
+ * ObserverDispatcher receives that value on the main thread. A missing URL or directory, an empty
+ * response, any exception during the copy, a failed rename and any error from the stream all
+ * become false, and a failed save removes its partial file instead of leaving it behind.
  */
 package au.com.dortelio.ui.timelinepdf;
 
@@ -64,7 +66,10 @@
         hideProgressDialog();
     }
 
-    /** Saves the PDF under the downloads folder; the answer (saved or not) goes to ObserverDispatcher. */
+    /**
+     * Saves the PDF under the downloads folder; the answer (saved or not) goes to ObserverDispatcher.
+     * Only a complete, non-empty copy ever appears there under a .pdf name.
+     */
     public void downloadPdf() {
         showLoading();
         // Both values are captured on the main thread before work moves to the io scheduler.
@@ -82,18 +87,33 @@
             // A millisecond timestamp gives each save its own name, so a second download does not
             // overwrite the first.
             File file = new File(dir, "timeline_" + System.currentTimeMillis() + ".pdf");
-            // Try-with-resources closes both streams whether the copy finishes or throws.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a sibling ".part" file first, so the .pdf name only ever appears for
+            // a complete copy and an interrupted download never looks like a finished one.
+            File partial = new File(dir, file.getName() + ".part");
+            boolean copied;
+            // Try-with-resources closes both streams whether the copy finishes or throws; a failure
+            // while closing the output also lands in the catch, which is why the return comes after.
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+                // A body with no bytes is not a PDF, so it is not kept.
+                copied = total > 0;
+            } catch (Exception e) {
+                copied = false;
+            }
+            if (copied && partial.renameTo(file)) {
                 return true;
-            } catch (Exception e) {
-                return false;
             }
+            // Whatever was written before the failure is removed, so nothing half-written is left
+            // in the downloads folder. delete() is harmless when the file was never created.
+            partial.delete();
+            return false;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result, error -> result.accept(false));
     }
